Group event messages whose members or operator show only an account, or no name at all, get their names looked up. The lookup is inconsistent in three ways. The same account can be requested twice, for example when the operator is also a listed member. Members are matched to the returned records case-sensitively while the operator is matched ignoring case, so a member can keep the bare account. A record without an English name wipes a member's nickname to blank. Accounts should be requested once, matched ignoring case everywhere, and only real names written back.

Today the method walks the member list and collects every account whose nickname is empty or equal to the account ignoring case. It then does the same for the operator. Nothing stops the same account from being added twice. If the operator also appears among the members with a blank nickname, the list holds that account twice. Two members whose accounts differ only in letter case produce two entries too, even though the selection itself already treats case as irrelevant. The duplicates go straight into queryBatchContactsFromNet, which wastes part of the batch request.

The write-back in onRefresh is where the inconsistency really shows. For every returned Contact, it loops over all members and compares member.getUserName().equals(contact.getW3account()), which is case-sensitive. The operator is compared with equalsIgnoreCase. So the selection step matches ignoring case, and the operator update matches ignoring case, but the member update does not. Suppose member "abc" has nickname "ABC" and the server answers with w3account "ABC" and nameEn "Alice Chen". Today the member is queried, the answer arrives, "abc".equals("ABC") is false, and the member keeps showing "ABC". An operator with the same data would have been renamed. The existing comment even spells this mismatch out, which suggests it is a known rough edge rather than a deliberate choice.

The write-back also copies contact.getNameEn() unconditionally. If the directory returns a record whose English name is empty, the member's nickname becomes empty. That is worse than the account that was there before, because the event then shows nothing for that person.

I want one notion of account identity used on both sides. I will add a small accountKey helper that lowercases an account with a fixed locale (Locale.ENGLISH), so device language cannot change the result, and returns null for null. Collection goes through a LinkedHashMap keyed by that key and holding the first spelling seen. That removes duplicates and keeps the order in which accounts were met. It also keeps the caller's original spelling in the request, since the server may expect it. The request list becomes a new ArrayList built from the map's values.

In onRefresh, I will first build a HashMap from accountKey(contact.getW3account()) to nameEn. Records with an empty English name or a null account are left out. Then I walk the members once and the operator once, and look each up by its key. This replaces the nested contacts-by-members loop with a single lookup per member. Because both sides use the same key, members and operator are now matched identically.

I considered simply changing equals to equalsIgnoreCase in the inner loop. That fixes the case problem with a one-word change. But it leaves the duplicate request and the blank overwrite in place, and it keeps two different ideas of "same account" in the file: the selection check and the write-back check. A shared key function keeps the request side and the answer side in step. It also turns the quadratic scan into a map lookup, which matters a little for large groups.

Ordering semantics need care. Today, if the server returns two records for the same account, the later one wins because it is applied last. HashMap.put also lets the later record win, so that stays the same. Today a member with a real nickname such as "Alice" is never queried, but if its account happens to be in the answer (for example because the operator shares it), its nickname is still overwritten. My version walks all members and looks every one up, so that behaviour is kept. I do not want to quietly change who gets renamed beyond the case and blank fixes.

Nulls need a look. The selection conditions stay as written. The member check still calls member.getUserName().equalsIgnoreCase, and the operator check still calls operatorNickName.equalsIgnoreCase(operator), so what gets selected does not change. A null operator with an empty nickname was added to the list before, and it still is, because LinkedHashMap accepts a null key and accountKey passes null through. On the answer side, a contact with a null account used to throw when equalsIgnoreCase was called on it during the operator check. Now it is simply not indexed. Skipping it also prevents a null key from accidentally matching a member or operator whose account is null.

Two examples. First, operator "abc" with an empty operator nickname, and member "abc" with nickname "abc". Today the request list is ["abc", "abc"]; with the new lines it is ["abc"]. Second, the server returns w3account "ABC" with nameEn "". Today member "abc" stays "abc" because equals fails, while the operator becomes "" through equalsIgnoreCase. With the new lines the record is not indexed, so both keep their current names, and the observer still receives the event afterwards.

Some things stay as they are: the DB insert of all returned contacts, the early return when nothing needs resolving, the observer notification after the rewrite, and the log-only error path. The file header comment needs a sentence about case-insensitive matching, single requests per account, and blank names being ignored. The member comment about the case-sensitive mismatch becomes false and has to go. The inner selection comment about "abc" and "ABC" is still accurate. I need imports for HashMap, LinkedHashMap, Locale and Map.

A test should cover several things. Operator and member share an account, and the batch request contains it once. A member "abc" is answered by a record for "ABC" and gets the English name. A record with an empty nameEn leaves both member and operator nicknames untouched. Two records for the same account apply the later name. A record with a null account does not throw and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds members of a group event, plus the event's operator, whose nickname is blank or only
  * repeats the account. It fetches their contact records in the background, stores them, writes the
- * English names back into the same event object and pushes that event to the message observer. The
+ * English names back into the same event object and pushes that event to the message observer.
+ * Accounts are compared ignoring letter case, both when collecting them and when applying the
+ * answer, each account is requested once, and records without an English name are ignored. The
  * event is changed in place from the worker callback, so anyone already holding it also sees the
  * new names.
  */
@@ -21,7 +23,11 @@
 import com.huawei.hae.mcloud.im.sdk.ui.contact.task.IRefreshViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 通讯录数据的网络下载管理类
@@ -33,14 +39,16 @@
      * 查询群组下群成员昵称
      */
     public static void queryContactByW3accountFromNetwork(final Context context, final EventMucMessage eventMucMessage) {
-        final List<String> w3accounts = new ArrayList<>();
+        // Each account is collected once, keyed ignoring letter case, in the order it is met. The
+        // first spelling seen is the one sent to the server.
+        final Map<String, String> pendingAccounts = new LinkedHashMap<>();
         List<Member> members = eventMucMessage.getMemberList();
         //添加昵称为空或与帐号相同的群成员
         for (Member member : members) {
             // The match ignores letter case. User "abc" with nickname "ABC" is queried, while user
             // "abc" with nickname "Alice" keeps its nickname.
             if (TextUtils.isEmpty(member.getNickName()) || member.getUserName().equalsIgnoreCase(member.getNickName())) {
-                w3accounts.add(member.getUserName());
+                addPendingAccount(pendingAccounts, member.getUserName());
             }
         }
 
@@ -48,15 +56,16 @@
         final String operator = eventMucMessage.getOperator();
         final String operatorNickName = eventMucMessage.getOperatorNickName();
         if (TextUtils.isEmpty(operatorNickName) || operatorNickName.equalsIgnoreCase(operator)) {
-            w3accounts.add(operator);
+            addPendingAccount(pendingAccounts, operator);
         }
 
 
         // With nothing to resolve, no network request is made and the observer is not notified.
         // The event is shown with the names it already carries.
-        if (w3accounts.size() == 0) {
+        if (pendingAccounts.isEmpty()) {
             return;
         }
+        final List<String> w3accounts = new ArrayList<>(pendingAccounts.values());
 
         // The batch query runs on the shared pool, so the caller's thread is not held up by the
         // network request.
@@ -70,20 +79,26 @@
                         LogTools.getInstance().d(TAG, "onRefresh----ThreaName: " + Thread.currentThread().getName());
                         //将请求过来的群成员昵称加入到DB中
                         ContactManager.insertContactToDB(context, contacts);
+                        // Index the returned English names by account, ignoring letter case. Records
+                        // without an account or without an English name are skipped, so they never
+                        // blank out a name. A later record for the same account wins.
+                        Map<String, String> namesByAccount = new HashMap<>();
+                        for (Contact contact : contacts) {
+                            String key = accountKey(contact.getW3account());
+                            if (key != null && !TextUtils.isEmpty(contact.getNameEn())) {
+                                namesByAccount.put(key, contact.getNameEn());
+                            }
+                        }
                         //更新系统消息中成员昵称
-                        for (Contact contact : contacts) {
-                            for (Member member : eventMucMessage.getMemberList()) {
-                                // Members are matched here with case-sensitive equals, while the
-                                // operator below is matched ignoring case. A member whose account
-                                // differs from the returned account only in letter case keeps its
-                                // old nickname.
-                                if (member.getUserName().equals(contact.getW3account())) {
-                                    member.setNickName(contact.getNameEn());
-                                }
+                        for (Member member : eventMucMessage.getMemberList()) {
+                            String nameEn = namesByAccount.get(accountKey(member.getUserName()));
+                            if (nameEn != null) {
+                                member.setNickName(nameEn);
                             }
-                            if (contact.getW3account().equalsIgnoreCase(eventMucMessage.getOperator())) {
-                                eventMucMessage.setOperatorNickName(contact.getNameEn());
-                            }
+                        }
+                        String operatorNameEn = namesByAccount.get(accountKey(eventMucMessage.getOperator()));
+                        if (operatorNameEn != null) {
+                            eventMucMessage.setOperatorNickName(operatorNameEn);
                         }
                         // This runs after the DB insert and the name rewrite, so the observer
                         // receives an event whose names are already filled in.
@@ -102,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * 记录待查询帐号，忽略大小写去重，保留首次出现的写法
+     */
+    private static void addPendingAccount(Map<String, String> pendingAccounts, String account) {
+        String key = accountKey(account);
+        if (!pendingAccounts.containsKey(key)) {
+            pendingAccounts.put(key, account);
+        }
+    }
+
+    /**
+     * 帐号比较用的键，忽略大小写
+     */
+    private static String accountKey(String account) {
+        return account == null ? null : account.toLowerCase(Locale.ENGLISH);
+    }
 }
